Reading the accounts of a card is fragile. The account wrapper is null whenever a response leaves it out, so the usual chain of getting the wrapper and then its accounts can throw. The list can also hold null entries for accounts sent as nil. Card should offer a safe way to get just the real accounts, without changing how cards are bound to XML.

Today a caller that wants a card's accounts has to go through getAccountList and then getAccount on the nested AccountList. The accountList field starts null and is never created on demand. getAccountList simply returns the field, so a card unmarshalled from a response with no wrapper element gives null. The program's example client and the service stub both iterate card.getAccountList().getAccount() directly, and either of them throws a NullPointerException for such a card. Even when the wrapper is present, the account element is nillable. An account sent as xsi:nil lands in the list as a null entry, so every loop has to remember to skip nulls as well.

I want one accessor on Card that handles both cases and returns only real accounts. Making getAccountList create the wrapper lazily is the other route the code suggests, since AccountList.getAccount already does that for its own list. But with field access, a wrapper created as a side effect of a getter is marshalled back out as an empty accountList element. Callers that check getAccountList for null today would also silently get something different. I would rather leave the getter, the field and its binding alone and add a separate method. Because the class uses XmlAccessType.FIELD, a new public method without annotations is not bound to XML, so the schema, propOrder and wire format do not change.

The new method builds a fresh ArrayList on each call. If accountList is null, it returns that list empty. Otherwise it walks accountList.getAccount() and copies every non-null entry, keeping their order. Returning a copy rather than the live list is deliberate. The live list is where the nil entries sit, and filtering it in place would change what gets marshalled. So the new method's Javadoc says plainly that changes to the returned list do not reach the card, and that getAccountList().getAccount() is still the way to edit accounts. One harmless side effect is that calling getAccount on an existing wrapper creates its inner list if it was null. An empty list and a null list marshal the same way, so nothing observable changes.

Two examples. Take a card whose XML has no accountList element. Today card.getAccountList() is null and the chained call throws. With the new method the caller gets an empty list. Now take a wrapper holding two account elements where the second is nil. Today getAccount() yields a list of size 2 whose second entry is null. The new method yields a list of size 1 holding only the first account, while getAccountList().getAccount() still reports both entries.

The comment on the accountList field stays true, because the field is still never created lazily. I extend it to point readers at the new accessor. A test should pin down three things: an empty result for a card with no wrapper, nil entries being skipped with order kept, and a round trip through JAXB producing the same XML as before.

@@ -69,7 +69,8 @@
     protected String expiry;
     protected String holder;
     // The schema gives accountList no minOccurs="0", yet this field starts null and is never
-    // created lazily. getAccountList returns null until it is set or unmarshalled.
+    // created lazily. getAccountList returns null until it is set or unmarshalled. Callers that only
+    // need the accounts can use getAccounts, which copes with a missing wrapper and nil entries.
     protected Card.AccountList accountList;
     // The element name contains a hyphen, which is not legal in a Java identifier, so it is given
     // explicitly. Without this line the field would bind to an element named riskGroup.
@@ -219,6 +220,31 @@
      */
     public void setAccountList(Card.AccountList value) {
         this.accountList = value;
+    }
+
+    /**
+     * Gets the accounts attached to this card, without the accountList wrapper.
+     * 
+     * <p>Returns an empty list when the wrapper is absent, and leaves out
+     * accounts that were sent as nil. The result is a new list on each call;
+     * changes to it are not reflected in the card. Use
+     * {@code getAccountList().getAccount()} to modify the accounts.
+     * 
+     * @return
+     *     the non-null accounts, in document order
+     *     
+     */
+    public List<Account> getAccounts() {
+        List<Account> accounts = new ArrayList<Account>();
+        if (accountList == null) {
+            return accounts;
+        }
+        for (Account item : accountList.getAccount()) {
+            if (item != null) {
+                accounts.add(item);
+            }
+        }
+        return accounts;
     }
 
     /**
